The flight information sender drops or reinterprets input silently while it builds the FLIFO answer, which makes wrong answers hard to diagnose. A secured-flight comment whose departure point matches no planned leg vanishes. Legs without an airport code disappear. A meal type with a non-letter character yields a meaningless MEAL entry. Flight numbers are copied unformatted when no formatter is set. A failing data access command leaves no trace here. I want diagnostic logging for each of these paths. The map produced, the exceptions thrown and their order must stay exactly as they are today.

The sender has two jobs. execute stores a flight number formatter, selects a command factory for the site's GDS, runs the command and wraps its result. buildResponse turns that result into a nested DataMap through a chain of static helpers. Several of those helpers deliberately drop data, and some interpret data in ways that only make sense for well-formed input. None of them says anything when that happens. The class has no logger at all. When a FLIFO answer lacks a secured-flight flag, a planned leg or a meal entry, the only way to find out why is to step through the code.

The weak spots are concrete. In updateSecuredFlight, a secured comment with a departure point goes to a search of LIST_PLANNED for an entry whose LOCATION_CODE equals that point. If no entry matches, the loop ends and nothing is recorded. The same is true when LIST_PLANNED is missing. The same is also true when a second comment without a departure point falls through after the flight flag is already set. In updateLegInformation, a leg whose getAirportCode is null is skipped without an else branch. That leg is then also missing from the elapsed-time total and from secured-flight matching. In fillListRBDAndListMeal, the meal key is computed as the lowercased character minus 'a' plus one, plus 26 times the position. This is only meaningful for letters. A digit or punctuation mark gives an index outside 1 to 26, and the key can then collide with a real letter's key at another position.

On the execute side, m_formatter is assigned from NumberFormatTool.getSiteContextInstance. If that yields null, flight numbers are copied raw, and nobody can tell whether that came from configuration or from calling order. buildResponse is often called on a fresh instance straight from getNewInstance. In that case the formatter is always null and the raw copy is expected. The branch in updateFlightNumber makes the choice silently. Finally, a CommandException from flightInformationCommand.execute passes straight up with no record of which command was running.

I use java.util.logging. The file imports no logging library today, and the rule for this class is to rely on what it already has or on the standard library. One private static final Logger, named after the class, is enough. Expected drops get FINE and truly suspicious input gets WARNING. A planned leg without an airport code is documented behaviour in the method comment, so it gets FINE. An unmatched secured comment and an undecodable meal character mean the answer probably misrepresents the input, so they get WARNING. Messages that concatenate several values are guarded with isLoggable, except the meal-character warning, so the strings are only built when the level is on.

Another way would be a single summary line at the end of buildResponse listing the keys written. I prefer logging at each decision point. A summary cannot say why a leg or comment went missing; it can only say that something did. The helpers already know the reason at the moment they decide.

In updateSecuredFlight I read getNumberOfStops().intValue() into a local before the comparison so the log line can show the count. That call happens before anything else in the method, as it does today. So a null stop count still throws the same NullPointerException at the same point. Inside the loop a local boolean records whether a planned leg was flagged. After the search, an unflagged comment with a departure point is logged as a warning. An unflagged comment without one is logged at FINE as redundant, because the flight flag is already set. The map is written in the same order with the same values. The method comment, which says an unmatched point changes nothing, stays true, since the map still does not change.

In execute I do not want to change when or how the factory is chosen. FlightInformationGDSUtil.getGDSForFlightInfo stays a single call. I log only the command's class name, with a null check so that enabling FINE cannot cause a NullPointerException earlier than the one execute would throw. The command call gets a catch of CommandException that logs at WARNING with the exception attached and rethrows the same object. The wrapping in FlifoResponseImpl and the returned value stay the same. I move the existing comment about wrapping the raw result so it still sits beside the call it describes.

For the formatter I add a FINE line right after the assignment in execute when the result is null. I add another FINE line in the null branch of updateFlightNumber. The second one will fire on every fresh-instance buildResponse call that has a flight number. That is why it is FINE, not WARNING. The comment above that branch already says the formatter is null before execute, so it stays accurate.

In updateLegInformation an else branch logs the index of each leg that has no airport code. After the total is calculated, one FINE line reports how many legs made it into LIST_PLANNED out of legList.length, together with the computed total. Logging the total is useful because a total of 0 leaves TOTAL_ELAPSED_TIME out of the map. Otherwise that absence looks the same as a missing feed field.

In fillListRBDAndListMeal the new check sits right after indexInAlphabet is computed. It warns when the value is below 1 or above 26 and names the meal type, the class, the character and its position. The key is still computed and stored as today, so LIST_MEAL keeps its current content. The service loop also gets an else branch at FINE for services without a class of service, which the method comment already says are skipped together with their meals. Its message names both the service index and the legIndex parameter, so a reader can locate it.

Two examples show the effect. Take a flight with one stop, a LIST_PLANNED holding entries for AAA and BBB, and a single secured comment with departure point CCC. The list size is 1 and the stop count plus one is 2, so the whole-flight branch is not taken. The comment's departure is not null, the search finds no match, and the map is unchanged. That is true today and stays true. The difference is a warning saying that departure point CCC matched no planned leg. Second, take class Y with meal type "B1". 'B' at position 0 gives key 2. '1' at position 1 gives 49 minus 97 plus 1, which is minus 47, plus 26, so minus 21. The later remainder decoding of minus 21 then produces the character '+', so LIST_MEAL contains a "+" entry. After the change the same entry still appears, preceded by a warning that '1' at position 1 of "B1" for class Y is not a letter.

One edge case needs care. A meal type made only of letters must produce no warning. 'a' gives index 1 and 'z' gives 26, both inside the checked range. So the range test is exactly the set of lowercase letters that toLowerCase can produce from ASCII letters.

A test should attach a handler to the class logger at FINE and check four things. It should pin down the warning for an unmatched secured departure point, the warning for a non-letter meal character, and the FINE record for a leg without an airport code. It should also check that the produced DataMap is equal to the one built with logging off, since the messages must not change output. Another case should make the mocked command throw CommandException and assert that execute rethrows the very same instance after one WARNING record.

@@ -35,6 +35,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sender for FLIFO verb. This class is responsible for:
@@ -54,6 +56,13 @@
     private NumberFormatTool m_formatter;
 
     /**
+     * Diagnostics for request execution and data map building. Expected drops are logged at FINE,
+     * input that is probably misrepresented in the answer at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FlightInformationSender.class.getName());
+
+    /**
      * Private, so instances come only from getNewInstance.
      */
     private FlightInformationSender()
@@ -92,6 +101,12 @@
         m_formatter = NumberFormatTool.getSiteContextInstance(siteContext,
             "SITE_FLIFO_FNUM_MIN_SIZE");
 
+        if (m_formatter == null)
+        {
+            LOGGER.fine("No flight number formatter from SITE_FLIFO_FNUM_MIN_SIZE;"
+                + " flight numbers will be copied unformatted");
+        }
+
         // Build the own flightInformationRequest object
         flifoRequest = new FlifoRequestImpl(greDataMapIn);
 
@@ -105,10 +120,30 @@
         flightInformationCommand = flightInformationCommandFactory
             .newFlightInformationCommand();
 
-        // The raw command result is wrapped together with the site context, and the verb handler
-        // is handed on to the command.
-        return new FlifoResponseImpl(flightInformationCommand.execute(
-            flifoRequest, verbHandler), siteContext);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Executing flight information command "
+                + ((flightInformationCommand == null) ?
+                    "null" :
+                    flightInformationCommand.getClass().getName()));
+        }
+
+        FlightInformationResponse response;
+
+        try
+        {
+            // The raw command result is wrapped together with the site context, and the verb
+            // handler is handed on to the command.
+            response = new FlifoResponseImpl(flightInformationCommand.execute(
+                flifoRequest, verbHandler), siteContext);
+        }
+        catch (CommandException e)
+        {
+            LOGGER.log(Level.WARNING, "Flight information command failed", e);
+            throw e;
+        }
+
+        return response;
     }
 
     /**
@@ -193,6 +228,7 @@
                 // The formatter is null when execute has not yet been called on this instance.
                 if (m_formatter == null)
                 {
+                    LOGGER.fine("No flight number formatter; FLIGHT_NUMBER copied unformatted");
                     oneAresDataMap.put("FLIGHT_NUMBER", flightNumber);
                 }
                 else
@@ -355,8 +391,15 @@
     private static void updateSecuredFlight(FlightInformationResponse response,
             List<CommentResponse> commentList, DataMap dmOut)
     {
-        if (commentList.size() == response.getNumberOfStops().intValue() + 1)
-        {
+        int numberOfStops = response.getNumberOfStops().intValue();
+
+        if (commentList.size() == numberOfStops + 1)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Flagging whole flight as secured: " + commentList.size()
+                    + " secured comments for " + numberOfStops + " stops");
+            }
             dmOut.put("SECURED_FLIGHT", true);
             return;
         }
@@ -369,10 +412,13 @@
             // through to the leg search, where equals(null) matches nothing.
             if ((departure == null) && !dmOut.containsKey("SECURED_FLIGHT"))
             {
+                LOGGER.fine("Flagging whole flight as secured: secured comment has no departure point");
                 dmOut.put("SECURED_FLIGHT", true);
             }
             else
             {
+                boolean flagged = false;
+
                 if (dmOut.containsKey("LIST_PLANNED"))
                 {
                     DataList dlPlanned = dmOut.getAsDataList("LIST_PLANNED");
@@ -386,9 +432,29 @@
 
                         if (locationCode.equals(departure))
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Flagging planned leg " + i + " (" + locationCode
+                                    + ") as secured");
+                            }
                             dlPlanned.getDataMapAt(i).put("SECURED_FLIGHT", true);
+                            flagged = true;
                             break;
                         }
+                    }
+                }
+
+                if (!flagged)
+                {
+                    if (departure == null)
+                    {
+                        LOGGER.fine("Secured comment without departure point ignored:"
+                            + " flight already flagged as secured");
+                    }
+                    else if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("Secured comment with departure point " + departure
+                            + " matches no planned leg and is ignored");
                     }
                 }
             }
@@ -436,12 +502,23 @@
 
                     listPlaned.add(legDataMap);
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Leg " + legIndex + " has no airport code and is left out of"
+                        + " LIST_PLANNED, TOTAL_ELAPSED_TIME and secured-flight matching");
+                }
             }
 
             oneAresDataMap.put("LIST_PLANNED", listPlaned);
 
             int totalElapsedTimeIncludingStop =
                 calculateTotalElapsedTimeWithStop(legList);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Planned " + listPlaned.size() + " of " + legList.length
+                    + " legs, total elapsed time " + totalElapsedTimeIncludingStop);
+            }
 
             // A sum of 0, including when every duration is null, leaves TOTAL_ELAPSED_TIME out.
             if (totalElapsedTimeIncludingStop > 0)
@@ -592,6 +669,14 @@
                             // key encodes the meal letter and its position in the meal type
                             int indexInAlphabet = (strMealType.toLowerCase()
                                 .charAt(k)) - 'a' + 1;
+
+                            if ((indexInAlphabet < 1) || (indexInAlphabet > 26))
+                            {
+                                LOGGER.warning("Meal type " + strMealType + " of class "
+                                    + strClassOfService + " has character '"
+                                    + strMealType.charAt(k) + "' at position " + k
+                                    + " that is not a letter; its LIST_MEAL entry cannot be decoded");
+                            }
                             // For meal type "BD", 'B' at position 0 gives key 2 and 'D' at
                             // position 1 gives 4 + 26 = 30. Classes sharing a key are joined in
                             // service order, so Y then M, both with meal B, give "YM".
@@ -617,6 +702,11 @@
                     }
 
                     dlRBDs.add(dmNewRBDItem);
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Service " + mealIndex + " of leg " + legIndex
+                        + " has no class of service; its RBD and meals are skipped");
                 }
             }
             if (dlRBDs != null)
